The test for sending a store frame to a friend says the frame is in the friend's packet and not the sender's, but it only looks at the friend's first item. It should also fail if the sender keeps a frame or the friend receives two.

The send test ends with two checks: the sender's gold is down by 200, and the first entry in the friend's packet is named "Room frame". The comment above the second check promises more than that, since it says the frame is not in the sender's packet, and nothing there reads the sender's packet. A send that charges the sender, gives the friend the frame and also leaves one with the sender satisfies every line.

Two outcomes show the gap. If both packets hold one "Room frame", the present check reads the friend's first name, finds it equal and passes. With a count per user, the sender's count is 1 where 0 is expected, so the test fails. If the friend's packet holds "Room frame" twice, index 0 still matches today, while the friend's count is 2 against an expected 1.

I count by name rather than require the sender's whole packet to be empty. The promise concerns this frame only, and a count keeps working if accounts ever start with some other prop. The same question is asked of two users, so a small helper beside storePage is tidier than two loops in the test body. The existing first-entry check stays, because it also pins where the frame appears. The file's opening comment says there are two helpers that serve every test, so it has to mention the third and stop claiming that each one is used everywhere.

The helper compares from the expected name, so an entry without a name is simply not counted. It does assume that a user who holds nothing gets an empty list back rather than no data at all. That is probably so, but it still has to be checked against the stand-in server, because the sender in this test is exactly that case.

@@ -3,9 +3,10 @@
  * frame in the store and wearing it, sending a frame to a friend, using a coupon, using and
  * sending prop cards, and claiming a medal. Each test logs in its own users, opens a Mine entry,
  * acts on real views through AppHost, and then checks gold against ApiStore.START_GOLD along with
- * what the servers return through MeJobs.api. Two helpers serve every test: confirm presses
- * Confirm in the dialog in front, and storePage finds a store page by its prop type. The servers
- * start once per class, and the app is closed after each test.
+ * what the servers return through MeJobs.api. Three helpers serve the tests: confirm presses
+ * Confirm in the dialog in front, storePage finds a store page by its prop type, and heldCount
+ * counts the props of one name in a user's packet. The servers start once per class, and the app
+ * is closed after each test.
  */
 package com.valletec.voicegame.jobs.me;
 
@@ -100,6 +101,18 @@
         throw new AssertionError("no store page " + type);
     }
 
+    /** How many props of a name are in a user's packet. */
+    private static int heldCount(LoginBean user, String propName) {
+        // Each call asks the server afresh, so it counts what the user holds at that moment.
+        int count = 0;
+        for (UserBean.HoldInfoBean held : MeJobs.api(CommonServer.class).getMyPacketList(MeJobs.id(user)).blockingFirst().getData()) {
+            if (propName.equals(held.getPropName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Closes what the test left open, so that none of it goes on in the next test. */
     @After
     public void closeApp() {
@@ -210,6 +223,9 @@
         assertEquals(String.valueOf(ApiStore.START_GOLD - 200), MeJobs.gold(me));
         // The frame is in the friend's packet, not the sender's.
         assertEquals("Room frame", MeJobs.api(CommonServer.class).getMyPacketList(MeJobs.id(friend)).blockingFirst().getData().get(0).getPropName());
+        // One frame was paid for, so the friend holds exactly one and the sender keeps none.
+        assertEquals(1, heldCount(friend, "Room frame"));
+        assertEquals(0, heldCount(me, "Room frame"));
     }
 
     @Test
